An order submission can come back with some bookings accepted and others refused, but the reply object only hands over the whole list. Any screen that wants to tell the user what failed, why, or what to submit again has to work that out for itself.

The reply should give the accepted and refused bookings separately, say when the outcome is mixed, and list each refused brand and resource type pair once. It should also find the refused booking for a given pair, and give a displayable reason for a refusal. Existing getters, setters and the parcel format must stay as they are.

The outer reply object offers one thing today: getBookingApplyforList returns the list exactly as it was set, and setBookingApplyforList replaces it. Nothing at that level interprets the entries, although each entry carries its own result flag. One submission can therefore hold accepted and refused bookings side by side, and the object has no way of saying so.

The need is for an answer at the level of the submission. After a mixed reply a user wants to know which picks failed, what the server said about them, and which ones to send again. All of that is already in the data, but it is spread over the flag, two pairs of code and message, and a nested list of id pairs. Leaving each screen to combine them invites screens that disagree, for example one that reads only retMsg and shows nothing when the text sits in rspdesc.

I know that the submit screen casts the result of getBookingApplyforList to an ArrayList, and that the success screen loops over such a list of entries and over their id pairs. That settles two points. The existing getter has to keep returning the same object, and the new lists should be declared as ArrayList, so that they fit the same handling without another cast.

I considered filtering inside getBookingApplyforList or having the setter sort the entries into two fields. The first would change what callers get today. The second is fragile, because the class is a Gson bean and Gson normally fills fields directly without calling setters, so the split would probably never happen for a real reply. Extra fields could also end up in serialised output. Working the answers out from the list on each call avoids both problems, and the lists should be short enough for the cost not to matter.

The split itself is one private helper, selectByResult, which walks the list once and keeps the entries whose isResult equals the wanted value. getAcceptedBookings and getRefusedBookings are thin names over it, so an entry always lands in exactly one of them. Reply order is kept. Each call builds a new list, so a caller can add to it or clear it without disturbing the reply, while the entries inside are the same objects and not copies.

A reply without the list leaves the field null, and the plain getter passes that null on. For the new methods I treat it as no bookings: both lists come back empty, isPartlyRefused is false and the pair lookup returns null. The existing getter still returns null in that case, because a caller may tell null from empty.

isPartlyRefused needs a precise meaning. It is true only if there is at least one accepted and at least one refused entry. A fully refused reply is not partly refused, and neither is an empty one. A screen that cares about total failure can check that the accepted list is empty and the refused list is not.

For sending picks again, the useful unit is the brandid and restypeid pair and not the booking. getRefusedPhoneTypes goes through the refused entries and gathers their pairs, leaving out one that is already gathered. If two refused bookings both carry the same pair, a second submission should ask for it once. Equality belongs on the pair, so isPhoneType compares both ids there with TextUtils.equals, which also copes with an id that is missing. I prefer that to overriding equals on the bean, which would change how every existing collection of these pairs behaves.

A concrete reply makes this clear. Say entry A is accepted with pair (1, 10). Entry B is refused with an empty retMsg, rspdesc "sold out" and pairs (1, 20) and (2, 10). Entry C is refused with retMsg "limit reached" and pair (1, 20). Today the object gives back A, B and C in one list and nothing more. With the new methods the accepted list is A, the refused list is B then C, isPartlyRefused is true, and the refused pairs are (1, 20) and (2, 10), in that order and without a second (1, 20).

On the same reply, findRefusedBooking("1", "20") returns B, since B comes before C, and its getRefusalReason is "sold out". For C the reason is "limit reached". findRefusedBooking("1", "10") returns null, because only the accepted entry A has that pair. If a pair sits in both an accepted and a refused booking, it still counts among the refused pairs. I think that is right, because one of the bookings asking for it did fail, and the accepted list is there for anyone who wants to compare.

The order of the two texts in getRefusalReason is a judgement. The class comment calls them separate pairs and does not say which one is meant for the user. I take retMsg first and fall back to rspdesc, which follows the order in which the comment names them. Whether the server prefers the other one for display still has to be checked. An accepted entry gives an empty string even if the server sent a success text, so a caller cannot show a success message as a failure. A refused entry with neither text gives an empty string too, and the screen can supply its own wording, which does not belong in a bean.

The flag is a primitive boolean, so an entry that arrives without it reads as false and is counted as refused. That is the safer side, since a booking nobody confirmed should not be presented as accepted. A missing pair list inside an entry is handled in the shared containsPhoneType check, and in getRefusedPhoneTypes by skipping that entry. The booking itself still appears among the refused ones.

Parcelling needs no work. The entry-level answers depend only on values the entry already holds, and I add no field, so writeToParcel and the CREATOR keep their present layout. The field comment on bookingApplyforList does need mending, because it says the field is read only through its getter, and the new methods read it too. The header comment should mention the new role of the outer object as well.

Tests should pin down the mixed reply above, including reply order, the single (1, 20) and B being found first. They should also cover a null list, a reply that is wholly accepted and one that is wholly refused, a refused entry whose pair list is null, and the four reason cases: retMsg set, only rspdesc set, neither set, and an accepted entry with a text. One more check should clear a returned list and confirm that getBookingApplyforList still has all its entries. Since TextUtils is an Android class, these tests need an environment that provides it.

@@ -4,12 +4,15 @@
  * of code and message, and a list of brand and resource-type id pairs. The outer class is not
  * itself Parcelable; only the booking entries and their nested pairs can be written to and read
  * from an Android Parcel. Each of those two levels keeps the same field order in writeToParcel and
- * in its CREATOR.
+ * in its CREATOR. The outer object also splits the entries by their result flag and gathers the
+ * pairs that were refused; these answers are worked out from the list on each call and are never
+ * stored.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.ordering;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.app.jaf.nohttp.HttpResponse;
 
@@ -23,8 +26,9 @@
 public class OrderSubmitListGsonBean extends HttpResponse {
 
     /**
-     * Booking entries returned for the submission; the field is read and replaced only through its
-     * getter and setter.
+     * Booking entries returned for the submission; the setter is the only method that replaces the
+     * list. The methods that sort the entries by outcome read it but never change it, and treat
+     * null as a reply without entries.
      */
     private List<BookingApplyforListBean> bookingApplyforList;
 
@@ -34,6 +38,86 @@
 
     public void setBookingApplyforList(List<BookingApplyforListBean> bookingApplyforList) {
         this.bookingApplyforList = bookingApplyforList;
+    }
+
+    /**
+     * Booking entries whose result flag is true, in the order of the reply. The list is a new one
+     * on every call and is empty when there is no such entry; the entries in it are not copied.
+     */
+    public ArrayList<BookingApplyforListBean> getAcceptedBookings() {
+        return selectByResult(true);
+    }
+
+    /**
+     * Booking entries whose result flag is false, on the same terms as getAcceptedBookings.
+     */
+    public ArrayList<BookingApplyforListBean> getRefusedBookings() {
+        return selectByResult(false);
+    }
+
+    /**
+     * True only when the reply holds at least one accepted and at least one refused entry.
+     */
+    public boolean isPartlyRefused() {
+        return !getAcceptedBookings().isEmpty() && !getRefusedBookings().isEmpty();
+    }
+
+    /**
+     * Brand and resource-type id pairs of all refused entries, in the order of the reply. A pair
+     * carried by several refused entries is listed once, so the result can be submitted again.
+     */
+    public ArrayList<BookingApplyforListBean.TimesPhoneTypeListBean> getRefusedPhoneTypes() {
+        ArrayList<BookingApplyforListBean.TimesPhoneTypeListBean> refusedList
+                = new ArrayList<BookingApplyforListBean.TimesPhoneTypeListBean>();
+        for (BookingApplyforListBean booking : getRefusedBookings()) {
+            if (booking.getTimesPhoneTypeList() == null) {
+                continue;
+            }
+            for (BookingApplyforListBean.TimesPhoneTypeListBean bean : booking.getTimesPhoneTypeList()) {
+                if (!containsPhoneType(refusedList, bean.getBrandid(), bean.getRestypeid())) {
+                    refusedList.add(bean);
+                }
+            }
+        }
+        return refusedList;
+    }
+
+    /**
+     * First refused entry that carries the given pair, or null when no refused entry has it.
+     */
+    public BookingApplyforListBean findRefusedBooking(String brandid, String restypeid) {
+        for (BookingApplyforListBean booking : getRefusedBookings()) {
+            if (booking.hasPhoneType(brandid, restypeid)) {
+                return booking;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<BookingApplyforListBean> selectByResult(boolean result) {
+        ArrayList<BookingApplyforListBean> selectedList = new ArrayList<BookingApplyforListBean>();
+        if (bookingApplyforList == null) {
+            return selectedList;
+        }
+        for (BookingApplyforListBean booking : bookingApplyforList) {
+            if (booking.isResult() == result) {
+                selectedList.add(booking);
+            }
+        }
+        return selectedList;
+    }
+
+    private static boolean containsPhoneType(List<BookingApplyforListBean.TimesPhoneTypeListBean> list,
+                                             String brandid, String restypeid) {
+        if (list == null) {
+            return false;
+        }
+        for (BookingApplyforListBean.TimesPhoneTypeListBean bean : list) {
+            if (bean.isPhoneType(brandid, restypeid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,12 +194,33 @@
             this.rspdesc = rspdesc;
         }
 
+        /**
+         * Text to show for a refused entry: retMsg, or rspdesc when retMsg is empty. An accepted
+         * entry, or a refused one that carries neither text, gives an empty string.
+         */
+        public String getRefusalReason() {
+            if (result) {
+                return "";
+            }
+            if (!TextUtils.isEmpty(retMsg)) {
+                return retMsg;
+            }
+            return TextUtils.isEmpty(rspdesc) ? "" : rspdesc;
+        }
+
         public List<TimesPhoneTypeListBean> getTimesPhoneTypeList() {
             return timesPhoneTypeList;
         }
 
         public void setTimesPhoneTypeList(List<TimesPhoneTypeListBean> timesPhoneTypeList) {
             this.timesPhoneTypeList = timesPhoneTypeList;
+        }
+
+        /**
+         * Whether this entry carries the given brand and resource-type id pair.
+         */
+        public boolean hasPhoneType(String brandid, String restypeid) {
+            return containsPhoneType(timesPhoneTypeList, brandid, restypeid);
         }
 
         @Override
@@ -199,6 +304,14 @@
                 this.restypeid = restypeid;
             }
 
+            /**
+             * Whether both ids equal the given ones; a missing id equals only a missing id.
+             */
+            public boolean isPhoneType(String brandid, String restypeid) {
+                return TextUtils.equals(this.brandid, brandid)
+                        && TextUtils.equals(this.restypeid, restypeid);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
